When BetterTextView draws its own underlines instead of using the paint flag, they often miss the text. A paragraph that wraps gets one long stroke that runs past the view and nothing under its later rows. Text placed by gravity, or right-to-left text with default alignment, is underlined at the left edge. We want every displayed row underlined where it is really drawn, following wrapping, alignment, gravity and vertical position, with no stroke outside the text area. Trailing spaces at a line break may go without underline. The minimum height rule and underline colour must stay as they are.

With the APP engine, onDraw walks the lines list and computes a stroke for every entry. That list holds the text split at explicit newlines, so an entry is a line as the author typed it, not a row as TextView displays it. The two agree only while nothing wraps, and on a narrow screen that is easy to break.

The horizontal position is a second guess. The when block looks only at textAlignment and layoutDirection, and treats everything except centre, text end, view start and view end as startXLtr. The platform default for textAlignment defers to gravity, so a view centred with gravity falls into the else branch and gets its stroke at the left padding. Right-to-left text with the default alignment lands in the same branch, although its rows start from the right.

The vertical position is a third guess. startY is compoundPaddingTop plus (index + 1) * lineHeight minus underlineWeight, which assumes that the text block begins directly below the top padding. When the view is taller than its text and gravity centres or bottoms the block, the text moves and the strokes do not.

All three guesses have one cause: onDraw rebuilds a layout that TextView has already computed. By the time super.onDraw has returned, the view has a Layout that knows each row's left, right and bottom. The drawing should ask that object instead of measuring strings again.

Take a view 300 px wide without padding, with a lineHeight of 40, an underlineWeight of 2 and a text without newlines that measures 500 px. Suppose it wraps into rows 280 and 210 px wide, whose bottoms are at 40 and 80. Today there is one entry, so there is one stroke from x = 0 to x = 500 at y = 38, which leaves the view on the right, and the second row gets nothing. Reading the layout gives a stroke from 0 to 280 at y = 38 and another from 0 to 210 at y = 78.

For gravity, take the same 300 px width with a single 100 px row and gravity set to center, textAlignment left at its default. Today the stroke goes from 0 to 100 while the text sits at 100 to 200. With getLineLeft and getLineRight the stroke goes from 100 to 200. If that view is 100 px tall and the row is 40 px high, the text block starts at 30. The present y is 38, near the top of the glyphs, and it becomes 68 once totalPaddingTop supplies the 30.

One smaller repair would be to extend the when block with gravity cases and split the strings by measured width. I reject it because it means reimplementing line breaking, and the result would still drift from TextView on hyphenation, letter spacing, spans or all-caps text. Another is to switch everyone to the SYSTEM flag, but that gives up the custom weight and the position near the row's bottom, which are presumably why the APP engine exists.

I keep the rule that a stroke sits underlineWeight above the bottom of its row, now with getLineBottom as that bottom. For a row whose bottom is at 40 with a top padding of 10 and a weight of 2, the result is still y = 48. Where font padding makes a row's bottom differ from a multiple of lineHeight, the stroke moves by those few pixels, and it then matches the real row. The colour still comes from textColors.defaultColor and the stroke width from underlineWeight. The paint no longer needs textSize or typeface, since nothing is measured with it.

The layout has its own origin, so I translate the canvas by totalPaddingLeft and totalPaddingTop, which include compound drawables and the vertical gravity offset. The canvas that onDraw receives already carries the view's scroll, so the row coordinates need no scroll correction. The clip rectangle does need scrollX and scrollY, because it must stay fixed to the visible window while the text moves beneath it.

The clip matters because a layout can hold more rows than the view shows, for example when maxLines cuts a long text without an ellipsis. Drawing all rows from lineCount would then put strokes in the bottom padding. Clipping to the compound padding horizontally and the extended padding vertically keeps them inside the text area, and extendedPaddingTop and extendedPaddingBottom take the row limit into account. A row that lies fully inside that area keeps its whole stroke, because the stroke is centred one full weight above the row's bottom and so ends half a weight above it. I save the canvas before the clip and restore it afterwards, so that the right drawable handling that follows in onDraw is unaffected.

Empty rows need a decision. An empty text still has one row in the layout, and a blank line between two paragraphs is a row of zero width. I skip any row whose right edge is not greater than its left edge, so neither leaves a dot. The present code behaves compatibly, because a blank line measures zero. Trailing spaces do change: measureText counts them, while getLineRight leaves out whitespace at the end of a row that is followed by another. That is the better result, since the space at a wrap point should not carry an underline.

The lines list does not disappear, because setText also fills it for the minimum height. That height counts explicit newlines on purpose, and a wrapped text gets its extra height from TextView's own measurement. I leave that arithmetic alone and only correct the comments that say onDraw iterates the list. Shrinking the list to a plain count would be possible, but it belongs to a separate cleanup. With the when block gone, nothing else should need the View import, so it goes too.

For callers nothing changes in the way they create or inflate the view. BetterSwitch constructs a BetterTextView directly, and the reset password confirmation screen binds one for its resend text. Neither has to be touched. A view without the APP engine or without underlining never enters the drawing branch, so only views that draw their own strokes will look different.

Tests should draw into a recording canvas and compare the strokes with the layout. The useful cases are a wrapped paragraph with as many strokes as non-empty rows, gravity center with default textAlignment, a right-to-left text, and a tall view with centred vertical gravity. I would add a text longer than maxLines, checking that nothing is painted in the bottom padding, and an empty text that produces no stroke. A last case should pin minHeight for a text with two newlines, so that the list keeps its remaining purpose.

@@ -1,9 +1,9 @@
 /*
  * A TextView that can underline its text either through the paint's underline flag or by drawing
- * one line under each newline-separated line itself, and that reports taps on its compound
- * drawables. Inflation reads the custom attributes, picks the underline engine and splits the
- * initial text into the lines list. Later setText calls refresh that list and the minimum height.
- * onDraw uses the list to place the drawn underlines. Drawables passed to
+ * one line under each displayed row itself, and that reports taps on its compound drawables.
+ * Inflation reads the custom attributes, picks the underline engine and splits the initial text
+ * into the lines list. Later setText calls refresh that list and the minimum height. The drawn
+ * underlines take their positions from the text layout, not from the list. Drawables passed to
  * setCompoundDrawablesRelative are kept so that onTouchEvent can hit-test them on ACTION_UP.
  */
 package com.galtavel.utils.views
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.galtavel.R
@@ -40,8 +39,9 @@
     private val underlinePaint = Paint()
 
     /**
-     * Stays null when the view is built without attributes, and then neither setText nor onDraw
-     * does any per-line work.
+     * The text split at explicit newlines, kept only so that minHeight can follow their number.
+     * Stays null when the view is built without attributes, and then setText does no per-line
+     * work.
      */
     private var lines: MutableList<String>? = null
     /**
@@ -99,8 +99,8 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
         super.setText(text, type)
 
-        // Reuses the same list instance, so the list that onDraw iterates stays the one created in
-        // initControl.
+        // Reuses the list created in initControl. Only minHeight depends on it; onDraw takes the
+        // rows from the layout.
         lines?.also { currentLines ->
             val str = text?.toString().orEmpty()
             currentLines.clear()
@@ -112,37 +112,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Each stored line is measured with the view's own size, typeface and default text colour,
-        // so the stroke matches the rendered text width.
+        // The layout is up to date once super has drawn the text, so the strokes match its rows.
         if (underlineDrawingEngine == UnderlineDrawingEngine.APP && isUnderline) {
-            underlinePaint.textSize = textSize
-            underlinePaint.typeface = typeface
-            underlinePaint.color = textColors.defaultColor
-            underlinePaint.strokeWidth = underlineWeight
-
-            lines?.forEachIndexed { index, s ->
-                val textWidth = underlinePaint.measureText(s)
-                val startXLtr = compoundPaddingLeft.toFloat()
-                val startXRtl = (width - compoundPaddingRight - textWidth)
-                // Without padding, width 300 with text 100 px wide starts a centred underline at x = 100.
-                val startXCenter = compoundPaddingLeft + ((width - compoundPaddingLeft - compoundPaddingRight - textWidth) / 2)
-                // With width 300, no padding and a 100 px line, TEXT_END starts at x = 200.
-                // VIEW_END resolves to the right edge under LTR, and any other alignment falls
-                // back to the left edge.
-                val startX = when (textAlignment) {
-                    View.TEXT_ALIGNMENT_CENTER -> startXCenter
-                    View.TEXT_ALIGNMENT_TEXT_END -> startXRtl
-                    View.TEXT_ALIGNMENT_VIEW_START -> if (layoutDirection == View.LAYOUT_DIRECTION_RTL) startXRtl else startXLtr
-                    View.TEXT_ALIGNMENT_VIEW_END -> if (layoutDirection == View.LAYOUT_DIRECTION_LTR) startXRtl else startXLtr
-                    else -> startXLtr
-                }
-                // Line index 0 with top padding 10, lineHeight 40 and weight 2 is drawn at y = 48,
-                // which is just above the bottom of the first text line.
-                val startY = (compoundPaddingTop + (index + 1) * lineHeight - underlineWeight)
-                val stopX = startX + textWidth
-                val stopY = startY
-                canvas.drawLine(startX, startY, stopX, stopY, underlinePaint)
-            }
+            drawUnderlines(canvas)
         }
 
         // Index 2 of compoundDrawables is the right drawable. The bounds set here take effect when
@@ -220,6 +192,41 @@
         return currentLines
     }
 
+    /**
+     * Strokes one underline per row of the text layout, so wrapping, alignment and gravity are
+     * already resolved. Rows without any width, such as blank lines, get no stroke.
+     */
+    private fun drawUnderlines(canvas: Canvas) {
+        val textLayout = layout ?: return
+
+        underlinePaint.color = textColors.defaultColor
+        underlinePaint.strokeWidth = underlineWeight
+
+        canvas.save()
+        // The canvas already moves with the scroll position, so the visible text area has to be
+        // shifted by it. Rows beyond maxLines fall outside this area.
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        // The total top padding includes the offset that vertical gravity gives to the text.
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+
+        for (row in 0 until textLayout.lineCount) {
+            val startX = textLayout.getLineLeft(row)
+            val stopX = textLayout.getLineRight(row)
+            if (stopX > startX) {
+                // A row with its bottom at 40, top padding 10 and weight 2 is underlined at
+                // y = 48 in the view.
+                val y = textLayout.getLineBottom(row) - underlineWeight
+                canvas.drawLine(startX, y, stopX, y, underlinePaint)
+            }
+        }
+        canvas.restore()
+    }
+
     private fun isClicked(drawable: Drawable, event: MotionEvent, drawablePosition: DrawablePosition): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
